The speed check that runs after each measured image load repeats the same steps three times, once for each size bucket. Each copy reads a high and a low bound from remote config, treats a remote 0 as unset and falls back to the default, then reports a weak or good sample. Because the copies are nearly identical, a fix to one can easily miss the others. The large bucket's values also carry "small" names, which is confusing to read. The bucket logic should live in one place, and every threshold, key, default and reported sample must stay exactly as it is today.

Today checkSpeedLimit works out an integer speed from contentLength and duration, then picks a size bucket: over 200 KB is large, over 50 KB is medium, and anything else is small. Each bucket then runs the same thirteen-line sequence. It calls RemoteConfigHelper.getInt for the high bound with its default. If the result is 0 it replaces it with the default. It does the same for the low bound. Finally it calls ImgLoadNetCheckManager.addNetState(true) when the speed is below the low bound, or addNetState(false) when the speed is above the high bound. The only things that change between buckets are the two config keys and the two default constants.

That repetition causes two practical problems. First, the rule that a remote 0 means unset is written out six times, and its explaining comment appears only once, in the large bucket. A reader of the medium or small branch has to infer it. Second, the large bucket reuses the names presentSmall and presentSmallLow, probably copied from the small branch. They hold the large thresholds, so anyone tuning the large bounds could easily be misled by them.

I want two small private helpers. The first reads one threshold by key and default and applies the 0-means-default rule. The second takes the speed plus the high key and default and the low key and default, resolves both bounds through the first helper, and applies the weak and good comparison. Each bucket branch then shrinks to a single call that names its two keys and two constants. The bucket boundaries themselves, the 200 * 1024 and 50 * 1024 tests, stay where they are. So does the duration guard, and so does the speed computation.

I considered another approach: a small table or enum of buckets holding the size limit, the keys and the defaults, looped over in order. That would also remove the duplication. But it would move the size boundaries out of the visible if/else chain and add a new type for only three entries. It would also make the strict ordering of the greater-than comparisons less obvious. The helper keeps the chain readable exactly as the Javadoc above the method describes it, and it removes everything that was copied.

The order of calls matters a little, because RemoteConfigHelper may log or sample reads. Every branch today reads the high bound first and then the low bound. The helper keeps that order by resolving the high key before the low key, and I put its parameters in the same order so the call sites read the way the old code did. The comparisons stay exactly as they are: strictly less than low gives weak, strictly greater than high gives good, and a speed between the bounds, or equal to either one, reports nothing.

Here is an example from the Javadoc. Take 307200 bytes in 3000 ms. Speed is 307200 / 3000 = 102 after integer division, and 307200 is above 204800, so the large bucket applies. With nothing set remotely, getInt returns 150 for "weak_network_speed_threshold_large" and 120 for "weak_network_speed_threshold_large_low". Since 102 is less than 120, addNetState(true) is called. With the helpers, the large branch passes those same keys and defaultSpeedThresholdLarge and defaultSpeedThresholdLargeLow, resolves 150 and 120, and makes the same weak call. If the remote low bound is configured as 0, both versions fall back to 120.

A second example is 60000 bytes in 500 ms. Speed is 120. Since 60000 is above 51200 but not above 204800, the medium bucket applies. With defaults, the bounds resolve to 80 and 60, and 120 is above 80, so a good sample is reported. Both the present code and the helper-based code produce exactly that one call.

Some edge cases need no change. A zero duration still skips everything, because the duration > 0 guard wraps all three branches. A failed load with contentLength 0 still falls into the small bucket with speed 0, and it is counted as weak whenever the small low bound is above 0. The comment at the call site in intercept already says this, and it stays accurate. A negative remote value is passed through unchanged, just as today, because only 0 is replaced.

The signature of checkSpeedLimit stays as it is, including the response, useWebp and convertType parameters it does not currently use. Removing them is a separate decision and is not needed to remove this duplication. Keeping them means the call in intercept does not change. Nothing outside the class sees these private helpers. The interceptor is created with new ImgLoaderInterceptor() and added to an OkHttp client, and that construction and its public surface are untouched. The comment about a remote 0 moves onto the threshold helper, where it now covers all six reads.

A test should pin down the behaviour per bucket with a stubbed remote config. It should check the exact keys read and their order, the 0-to-default fallback for each of the six keys, and the boundary cases. Those are speed equal to the low bound, speed equal to the high bound, and content lengths of exactly 51200 and 204800 bytes, which should land in the small and medium buckets respectively. It should also check that the result is one weak call, one good call, or no call.

@@ -224,50 +224,44 @@
         if (duration > 0){
             int speed = (int) (contentLength / duration);
             if (contentLength > 200 * 1024) {
-                int presentSmall = RemoteConfigHelper.getInt("weak_network_speed_threshold_large", defaultSpeedThresholdLarge);
-                // A remote value of 0 counts as unset and is replaced by the default.
-                if (presentSmall == 0){
-                    presentSmall = defaultSpeedThresholdLarge;
-                }
-                int presentSmallLow = RemoteConfigHelper.getInt("weak_network_speed_threshold_large_low", defaultSpeedThresholdLargeLow);
-                if (presentSmallLow == 0){
-                    presentSmallLow = defaultSpeedThresholdLargeLow;
-                }
-                if (speed < presentSmallLow){
-                    ImgLoadNetCheckManager.addNetState(true);
-                }else if (speed > presentSmall){
-                    ImgLoadNetCheckManager.addNetState(false);
-                }
+                applySpeedBounds(speed,
+                        "weak_network_speed_threshold_large", defaultSpeedThresholdLarge,
+                        "weak_network_speed_threshold_large_low", defaultSpeedThresholdLargeLow);
             } else if (contentLength > 50 * 1024) {
-                int presentMedium = RemoteConfigHelper.getInt("weak_network_speed_threshold_medium", defaultSpeedThresholdMedium);
-                if (presentMedium == 0){
-                    presentMedium = defaultSpeedThresholdMedium;
-                }
-                int presentMediumLow = RemoteConfigHelper.getInt("weak_network_speed_threshold_medium_low", defaultSpeedThresholdMediumLow);
-                if (presentMediumLow == 0){
-                    presentMediumLow = defaultSpeedThresholdMediumLow;
-                }
-                if (speed < presentMediumLow){
-                    ImgLoadNetCheckManager.addNetState(true);
-                }else if (speed > presentMedium){
-                    ImgLoadNetCheckManager.addNetState(false);
-                }
+                applySpeedBounds(speed,
+                        "weak_network_speed_threshold_medium", defaultSpeedThresholdMedium,
+                        "weak_network_speed_threshold_medium_low", defaultSpeedThresholdMediumLow);
             } else {
-                int presentSmall = RemoteConfigHelper.getInt("weak_network_speed_threshold_small", defaultSpeedThresholdSmall);
-                if (presentSmall == 0){
-                    presentSmall = defaultSpeedThresholdSmall;
-                }
-                int presentSmallLow = RemoteConfigHelper.getInt("weak_network_speed_threshold_small_low", defaultSpeedThresholdSmallLow);
-                if (presentSmallLow == 0){
-                    presentSmallLow = defaultSpeedThresholdSmallLow;
-                }
-                if (speed < presentSmallLow){
-                    ImgLoadNetCheckManager.addNetState(true);
-                }else if (speed > presentSmall){
-                    ImgLoadNetCheckManager.addNetState(false);
-                }
-            }
-        }
+                applySpeedBounds(speed,
+                        "weak_network_speed_threshold_small", defaultSpeedThresholdSmall,
+                        "weak_network_speed_threshold_small_low", defaultSpeedThresholdSmallLow);
+            }
+        }
+    }
+
+    /**
+     * Resolves the high and then the low bound of one size bucket and gives ImgLoadNetCheckManager
+     * a weak sample below the low bound or a good sample above the high bound.
+     */
+    private void applySpeedBounds(int speed, String highKey, int defaultHigh, String lowKey, int defaultLow) {
+        int high = readSpeedThreshold(highKey, defaultHigh);
+        int low = readSpeedThreshold(lowKey, defaultLow);
+        if (speed < low){
+            ImgLoadNetCheckManager.addNetState(true);
+        }else if (speed > high){
+            ImgLoadNetCheckManager.addNetState(false);
+        }
+    }
+
+    /**
+     * A remote value of 0 counts as unset and is replaced by the default.
+     */
+    private int readSpeedThreshold(String key, int defaultValue) {
+        int value = RemoteConfigHelper.getInt(key, defaultValue);
+        if (value == 0){
+            value = defaultValue;
+        }
+        return value;
     }
 
 
